The collection schema can only be read or written as a whole. To find one column by name, callers must fetch every field and search the array. To add or drop one column, they must rebuild the full list and hand it all back. Please let callers look up, add or replace, and remove a single field by its name while every other entry stays as it is. Entries without a known field type should count as absent for lookup and removal, just as they are skipped when all fields are listed. Existing bulk reading and replacing must keep working unchanged.

The schema is a dictionary whose keys are field names and whose values are field dictionaries, with a few other keys such as Type mixed in. That structure is made for access by name, yet the class offers only two bulk operations. getFields walks every entry and returns an array, and setFields replaces the current fields with the ones it is given. A caller interested in one column has to go through all of them.

The cost is mostly awkwardness and risk at the call site. To add a column to an existing schema, a caller has to read the array, copy it into a longer one, append the new field and pass everything back. If it forgets the copy and passes only the new field, the recognised columns vanish, because replacing is exactly what setFields promises. Removing one column means filtering the array by name first. None of that work belongs to the caller when the dictionary already has the key.

The first thing to settle is what counts as a field. Today that rule sits inside the loop of getFields: the value must resolve to a dictionary through COSUtils.getDictionary, and the resulting PDFCollectionSchemaField must have a non-null getFieldType. A lookup by name has to apply the same rule, otherwise getField could return something that getFields refuses to list. I therefore move the rule into a private helper, toField, which returns null for anything that is not a recognised field, and let both the listing and the lookup call it.

The alternative is to build getField on top of getFields and search the array for a matching name. It would share the rule without a helper, but it wraps every dictionary entry in the schema just to return one, and it compares names by hand where the dictionary does that already. Going to the key directly is simpler. The helper also leaves the loop in getFields with a single condition, so the two continue branches disappear.

For the parameter I choose COSName over String. The entry keys are COSName, and the field constructor is called with entry.getKey(), so it is the type this class already works in. A caller holding plain text can convert it with COSName.getPDFName. Offering both forms would double the surface for little gain.

Take a schema with three field entries: name and size, both with a known type, and legacy, whose Subtype is unknown. Today getFields gives an array of two, and adding a date column means calling setFields with name, size and date together. With the new method, addField with the date field stores one entry under its own name and touches nothing else, after which getFields gives three. In the same schema getField for size gives the size field, while getField for legacy gives null, which agrees with the listing.

Removal follows the same rule. removeField first asks getField whether a recognised field has that name, and only then removes the item. For size it returns true and the entry is gone; for legacy it returns false and the entry stays. That matters because the existing comment states that setFields does not remove unrecognised entries, and a schema written by another tool may carry data this class does not understand. It also protects Type: its value is not a field dictionary, so asking to remove it returns false. The comment about ignored fields moves with the rule and now has to mention removeField as well.

Adding is deliberately less strict. addField stores the field under its name and replaces whatever is there, including an unrecognised entry such as legacy. This is the same setItem call that setFields makes for each given field, so I let setFields go through addField and both have one meaning. Two given fields with the same name still leave only the last. A field that is itself named Type would land on the Type key through either route, as it already does in setFields; I leave that alone because refusing it would change what setFields accepts.

A missing name needs care. Looking up a key that is not there gives a null value, and toField answers null for that before it reaches COSUtils.getDictionary. That helper probably copes with null anyway, since PDFCollection passes it the result of getItem for the schema directly, but the lookup should not depend on it. In the listing the check makes no difference to entries that have a value.

Existing callers are unaffected. PDFPortfolio builds a new schema and fills it with setFields, and that signature and its result stay the same. PDFCollection wraps the schema dictionary it finds, so a change to a single field on a schema obtained there probably writes into the stored dictionary. When the collection has no schema yet, the caller probably still needs setSchema afterwards, as it does with setFields today.

Tests should pin down that getField agrees with getFields for a recognised entry, an entry with an unknown Subtype, the Type key and an absent name. They should check that addField keeps the other fields and replaces one of the same name without growing the listing. For removeField they should check both return values, and that an unrecognised entry is still in the dictionary after a refused removal. A last case should confirm that setFields still drops the old recognised fields and keeps only the last of two with equal names.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents the collection schema stored in the collection dictionary.
+ * Represents the collection schema stored in the collection dictionary. Its fields can be read and
+ * replaced as a whole, or looked up, added and removed one at a time by their name.
  */
 public class PDFCollectionSchema implements COSObjectable {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Retrieves all fields of this schema that have a known field type.
+     * Retrieves all fields of this schema that have a known field type. Use
+     * {@link #getField(COSName)} to look up a single field.
      *
      * @return an array with all entries of this schema which may be empty if there are none.
      */
@@ -50,28 +52,18 @@
         // Keys that are not field dictionaries, such as the Type entry, are skipped.
         for(Map.Entry<COSName, COSBase> entry : dictionary.entrySet()){
             // Iterate through all entries in the collection schema.
-            final COSDictionary entryDictionary = COSUtils.getDictionary(entry.getValue());
-
-            // Every collection field needs to be a dictionary.
-            if(entryDictionary == null){
-                continue;
+            final PDFCollectionSchemaField field = toField(entry.getKey(), entry.getValue());
+            if(field != null){
+                fields.add(field);
             }
-
-            final PDFCollectionSchemaField field = new PDFCollectionSchemaField(entry.getKey(), entryDictionary);
-            // Fields whose Subtype is missing or unknown are ignored, and so setFields will not
-            // remove them.
-            if(field.getFieldType() == null){
-                // not a valid field
-                continue;
-            }
-            fields.add(field);
         }
 
         return fields.toArray(new PDFCollectionSchemaField[0]);
     }
 
     /**
-     * Replaces the current fields with the provided fields.
+     * Replaces the current fields with the provided fields. Use
+     * {@link #addField(PDFCollectionSchemaField)} to keep the current fields.
      *
      * @param fields The fields to set. May not be null or contain null elements.
      */
@@ -88,8 +80,43 @@
         for(PDFCollectionSchemaField field : fields){
             // The entry key is the field name; two given fields with the same name leave only the
             // last one.
-            dictionary.setItem(field.getFieldName(), field);
+            addField(field);
         }
+    }
+
+    /**
+     * Retrieves a single field by its name.
+     *
+     * @param name The name of the field.
+     * @return the field, or null if there is no field with that name that has a known field type.
+     */
+    @Nullable
+    public PDFCollectionSchemaField getField(@NotNull final COSName name){
+        return toField(name, dictionary.getItem(name));
+    }
+
+    /**
+     * Adds a single field and leaves all other entries as they are. Any entry that already has the
+     * name of the field is replaced.
+     *
+     * @param field The field to add. May not be null.
+     */
+    public void addField(@NotNull final PDFCollectionSchemaField field){
+        dictionary.setItem(field.getFieldName(), field);
+    }
+
+    /**
+     * Removes a single field and leaves all other entries as they are.
+     *
+     * @param name The name of the field to remove.
+     * @return true if a field with a known field type was removed, false if there was none.
+     */
+    public boolean removeField(@NotNull final COSName name){
+        if(getField(name) == null){
+            return false;
+        }
+        dictionary.removeItem(name);
+        return true;
     }
 
     @Override
@@ -97,4 +124,18 @@
     public COSBase getCOSObject() {
         return dictionary;
     }
+
+    @Nullable
+    private static PDFCollectionSchemaField toField(@NotNull final COSName name, @Nullable final COSBase value){
+        final COSDictionary entryDictionary = value == null ? null : COSUtils.getDictionary(value);
+        // Every collection field needs to be a dictionary.
+        if(entryDictionary == null){
+            return null;
+        }
+
+        final PDFCollectionSchemaField field = new PDFCollectionSchemaField(name, entryDictionary);
+        // Fields whose Subtype is missing or unknown are ignored, and so neither setFields nor
+        // removeField will remove them.
+        return field.getFieldType() == null ? null : field;
+    }
 }
